The fingerprint login tests cover only three paths: an allowed device logging in, a new device being allowed through the PIN page, and a rejected scan. Several important outcomes go unchecked. Nothing covers a wrong PIN on the permission page, which must neither log in nor record the permission. Nothing covers a second scan succeeding after a rejected one. Nothing shows that a device allowed once logs in straight away next time. The rejected-scan test also never confirms that the screen really stays open. These cases are needed to keep the flow from regressing.

The test class opens the fingerprint login through the start screen with otvoritPrihlasenie. It then drives the Robolectric fingerprint shadow held in snimac and checks the result. A successful login is checked in overitPrihlasenie. That helper pops the next started activity, expects the account screen, expects the login activity to be finishing, and reads the "autentifikovany" flag and the saver's name from shared preferences. No counterpart check exists for a login that must not happen. The rejected-scan test makes do with one assertFalse on the flag, while its comment claims the screen "keeps the screen open for the PIN alternative".

That missing negative check is the first weakness I want to fix. Asserting only that the flag is unset says little. The activity could have finished and started some other screen and the assertion would still pass. The check also runs right after snimac.authenticationFails() with no Hostitel.pockat() in between. Any asynchronous work the failure triggers might not have run yet, so the assertion could pass before anything happened. I want one helper, overitNeprihlasenie, that asserts three things: the activity is not finishing, the flag is still false, and no activity was started. Then every negative path checks the same three facts. Checking "nothing started" needs assertNull, so that import comes in next to the other static Assert imports.

The second weakness concerns the tablet flow. odtlacokSaPovoliPinom does everything inline. It scans, checks that the pager sits on item 2, ticks the permission checkbox, presses continue, idles the main looper, checks item 3 and types the PIN. I want two more tests that start from the same PIN page, so leaving this inline would mean copying a dozen lines twice. I move the walk from the successful scan to the PIN page into prejstNaAutorizaciu. It keeps the assertions on items 2 and 3 and the comments on why the looper is idled, so the original test loses none of its checks. It just calls the helper and then types "2580".

While I am in that test, I add a precondition: assertFalse(server.device(PrihlaseniePinomTest.TABLET).fingerprintAllowed()) right after opening. The closing assertTrue means little if the tablet might already have been allowed at the start. For the same reason, povolenyOdtlacokPrihlasi gets assertTrue(server.device(TELEFON).fingerprintAllowed()) up front. The two starting states that the class Javadoc describes are then pinned by the tests rather than only by a constant's comment.

The first new test is a wrong PIN on the permission page. It opens the tablet, walks to the PIN page and types "1111" instead of "2580". Today no test tells whether that path accidentally logs in or writes the permission to the server. I expect the activity to stay open with no started activity and the flag false, which is exactly overitNeprihlasenie, and the server must still report fingerprintAllowed() as false. Here I add an explicit Hostitel.pockat() after zadatPin. In the happy path overitPrihlasenie follows zadatPin directly, which suggests zadatPin probably waits on its own. For a negative assertion, though, I would rather wait once too often than let it pass because the server has not yet answered.

Take the tablet with PIN "1111" as an example. Today nothing runs this input. With the new test, the expected result is autentifikovany false, getNextStartedActivity() null, isFinishing() false and fingerprintAllowed() false. With "2580" the existing test still gets the account screen, the name "JÁN NOVÁK" in preferences and fingerprintAllowed() true. In both cases the pager is asserted to be on 3 before the PIN is typed.

The second new test covers a retry after a rejected scan on the phone. With the Android fingerprint API, a failed match does not end the authentication session; the reader keeps listening. So authenticationFails() followed by authenticationSucceeds() should log in. The test checks overitNeprihlasenie after the failure and overitPrihlasenie after the success. The negative helper pops the empty intent queue first, so the later getNextStartedActivity in overitPrihlasenie sees only the intent the success produced.

The third new test checks that the tablet, once allowed through the PIN, logs in on the next visit without the permission and PIN pages. It runs the full tablet flow once and checks the login. Then it removes "autentifikovany" and "meno_sporitela" from their preference files, so the second overitPrihlasenie cannot pass on values left by the first login. Then it opens the fingerprint login again on the same key and makes the scan succeed. If the device were still treated as new, the pager would go to item 2 and overitPrihlasenie would find no started activity and fail on the null intent, so this test really separates the two behaviours.

I considered clearing both preference files entirely instead of removing two keys. The "msporitel__zakladna_obrazovka" file probably also holds activation data, and otvoritPrihlasenie calls Hostitel.aktivovanaAplikacia again anyway. Wiping the file could hide a problem in that setup or break it. Removing only the two values that overitPrihlasenie reads is the narrowest reset that still makes the second check meaningful.

Calling otvoritPrihlasenie a second time on the same key probably leaves the server's permission record alone. The existing test already calls server.device with the tablet key more than once to read its state, so it behaves as a lookup, not a fresh registration. The shadow in snimac is shared for the whole test, and authenticationSucceeds() should reach the callback of the most recent authenticate call, which belongs to the second activity. I keep the two activities in separately named locals so that it is obvious which one each check is about.

In the rejected-scan test, the single assertFalse becomes a Hostitel.pockat() followed by overitNeprihlasenie. The comment above it stays true; it now describes what is actually checked. The steps after it, clicking the PIN action and expecting the PIN login screen and a finishing activity, stay as they are. The click comes after the queue was emptied, so the intent read afterwards is the one the click started.

The file header lists what the class tests, so it gets a sentence on the retry, the wrong PIN and the repeated tablet login. Otherwise it would describe less than the class does. The class Javadoc about which device is allowed stays accurate and needs no change. TELEFON, the test names already present and the two original helpers keep their signatures. The other test class is only read from, through TABLET and zadatPin, in the same way as before.

Every existing check keeps its assertions. The pager positions, the account screen and the finishing flag on success, the stored name, and the server permission after the PIN are all still asserted, partly now inside prejstNaAutorizaciu. The rejected scan is checked more strictly than before. No expected text, PIN or key changes. The additions are three tests, two preconditions and the negative helper, all using only the shadow, Hostitel, the server stand-in and view ids that the class already uses.

@@ -5,12 +5,15 @@
  * with PIN 2580, selects the fingerprint tab, taps its card and builds the login activity from the
  * queued intent. A device already allowed logs in on the first successful scan. A device not yet
  * allowed goes through a permission page and a PIN page, after which the server records the
- * permission. A failed scan leaves the saver logged out and offers PIN login instead.
+ * permission. A failed scan leaves the saver logged out and offers PIN login instead, while a later
+ * successful scan still logs in. A wrong PIN on the PIN page neither logs in nor records the
+ * permission, and a device allowed through the PIN logs in directly on its next fingerprint login.
  */
 package sk.talnebex.dochodok.ZakladnaObrazovka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +103,22 @@
         assertEquals("JÁN NOVÁK", context.getSharedPreferences("msporitel__dochodkovy_ucet", 0).getString("meno_sporitela", null));
     }
 
-    @Test
-    public void povolenyOdtlacokPrihlasi() throws Exception
-    {
-        ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(TELEFON);
-        TextView sprievodnyText = prihlasenie.findViewById(R.id.overenie_odtlacok_prsta__sprievodny_text);
-        assertEquals("Podržte svoj prst na snímači odtlačkov prstov.", sprievodnyText.getText().toString());
-        snimac.authenticationSucceeds();
-        Hostitel.pockat();
-
-        overitPrihlasenie(prihlasenie);
-    }
-
-    @Test
-    public void odtlacokSaPovoliPinom() throws Exception
-    {
-        ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(PrihlaseniePinomTest.TABLET);
+    /**
+     * Checks that the login activity is still open, started nothing and left the saver logged out.
+     */
+    private void overitNeprihlasenie(ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie)
+    {
+        // Consumes the queued intent too, so a later overitPrihlasenie sees only what follows.
+        assertNull(shadowOf(prihlasenie).getNextStartedActivity());
+        assertFalse(prihlasenie.isFinishing());
+        assertFalse(context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).getBoolean("autentifikovany", false));
+    }
+
+    /**
+     * On a device not yet allowed: a successful scan, the permission page, then the PIN page.
+     */
+    private void prejstNaAutorizaciu(ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie)
+    {
         snimac.authenticationSucceeds();
         Hostitel.pockat();
 
@@ -128,6 +131,27 @@
         // idle() runs the posted page change before the pager's position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, stranky.getCurrentItem());
+    }
+
+    @Test
+    public void povolenyOdtlacokPrihlasi() throws Exception
+    {
+        ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(TELEFON);
+        assertTrue(server.device(TELEFON).fingerprintAllowed());
+        TextView sprievodnyText = prihlasenie.findViewById(R.id.overenie_odtlacok_prsta__sprievodny_text);
+        assertEquals("Podržte svoj prst na snímači odtlačkov prstov.", sprievodnyText.getText().toString());
+        snimac.authenticationSucceeds();
+        Hostitel.pockat();
+
+        overitPrihlasenie(prihlasenie);
+    }
+
+    @Test
+    public void odtlacokSaPovoliPinom() throws Exception
+    {
+        ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(PrihlaseniePinomTest.TABLET);
+        assertFalse(server.device(PrihlaseniePinomTest.TABLET).fingerprintAllowed());
+        prejstNaAutorizaciu(prihlasenie);
         PrihlaseniePinomTest.zadatPin(prihlasenie.findViewById(R.id.autorizacia_poziadavky__pin_kod), "2580");
 
         overitPrihlasenie(prihlasenie);
@@ -140,13 +164,62 @@
     {
         ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(TELEFON);
         snimac.authenticationFails();
+        Hostitel.pockat();
 
         // A failed scan leaves the authenticated flag unset and keeps the screen open for the PIN
         // alternative.
-        assertFalse(context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).getBoolean("autentifikovany", false));
+        overitNeprihlasenie(prihlasenie);
         prihlasenie.findViewById(R.id.overenie_odtlacok_prsta__prihlasenie_pinom_akcia).performClick();
         // The PIN action finishes this screen and starts the PIN login screen in its place.
         assertTrue(prihlasenie.isFinishing());
         assertEquals(ActivityPrihlaseniePinom.class.getName(), shadowOf(prihlasenie).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opakovanyOdtlacokPoNerozpoznaniPrihlasi() throws Exception
+    {
+        ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(TELEFON);
+        snimac.authenticationFails();
+        Hostitel.pockat();
+        overitNeprihlasenie(prihlasenie);
+
+        // A failed scan does not end the scan, so the next finger on the reader still logs in.
+        snimac.authenticationSucceeds();
+        Hostitel.pockat();
+
+        overitPrihlasenie(prihlasenie);
+    }
+
+    @Test
+    public void nespravnyPinOdtlacokNepovoli() throws Exception
+    {
+        ActivityPrihlasenieSnimacomOdtlackovPrstov prihlasenie = otvoritPrihlasenie(PrihlaseniePinomTest.TABLET);
+        prejstNaAutorizaciu(prihlasenie);
+        PrihlaseniePinomTest.zadatPin(prihlasenie.findViewById(R.id.autorizacia_poziadavky__pin_kod), "1111");
+        Hostitel.pockat();
+
+        // A wrong PIN neither logs in nor makes the server record the tablet as allowed.
+        overitNeprihlasenie(prihlasenie);
+        assertFalse(server.device(PrihlaseniePinomTest.TABLET).fingerprintAllowed());
+    }
+
+    @Test
+    public void povolenyPinomOdtlacokPrihlasiPriDalsomPrihlaseni() throws Exception
+    {
+        ActivityPrihlasenieSnimacomOdtlackovPrstov prvePrihlasenie = otvoritPrihlasenie(PrihlaseniePinomTest.TABLET);
+        prejstNaAutorizaciu(prvePrihlasenie);
+        PrihlaseniePinomTest.zadatPin(prvePrihlasenie.findViewById(R.id.autorizacia_poziadavky__pin_kod), "2580");
+        overitPrihlasenie(prvePrihlasenie);
+
+        // Forget the first login locally, so the second one has to store both values again.
+        context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).edit().remove("autentifikovany").commit();
+        context.getSharedPreferences("msporitel__dochodkovy_ucet", 0).edit().remove("meno_sporitela").commit();
+
+        ActivityPrihlasenieSnimacomOdtlackovPrstov druhePrihlasenie = otvoritPrihlasenie(PrihlaseniePinomTest.TABLET);
+        snimac.authenticationSucceeds();
+        Hostitel.pockat();
+
+        // Now allowed, the tablet skips the permission and PIN pages, as TELEFON does.
+        overitPrihlasenie(druhePrihlasenie);
+    }
 }
